A table column keeps its bar and percentage settings even when it shows a non-numeric attribute. This happens when a column is built that way, or when its attribute is later switched from a numeric one to a text one. The renderer then still believes it should draw a bar or a percentage for data that has no number to work from. Bars and both percentage modes should be off whenever the displayed attribute is not numeric.

Today the constructor and `setAttribute` store whatever they are given. The three numeric-only flags (`_showBar`, `_showPercentOfBase`, `_showPercentOfTotal`) are never checked against the attribute. The table view only calls `setShowBar` and the percentage setters after checking `column.adapter().isColumnNumeric(column.attribute())`. For non-numeric columns it leaves the flags as they were. So if a column's attribute changes from a numeric one to a text one, the old `true` values stay. The cell renderer branches on `colDescr.showBar()`, and the table view passes `column.showPercentOfTotal()` into the model. Both can therefore act on a bar or percentage setting that means nothing for that column.

An example: a column is built with a numeric attribute 3 and `showBar` true. Then `setAttribute(5)` is called, where attribute 5 is not numeric. Today `showBar()` still returns true and `showPercentOfTotal()` returns whatever it was. After the fix, `setAttribute(5)` asks the adapter whether 5 is numeric, gets false, and clears all three flags, so `showBar()` returns false. Switching between two numeric attributes leaves the flags alone, as now.

I want the column description to enforce this rule itself rather than rely on every caller to do the numeric check first. The check is about what the column displays, and the column already holds both the adapter and the attribute. A small private method that clears the three flags when the attribute is not numeric is enough. I call it at the end of the constructor and at the end of `setAttribute`. `clone` builds its copy through the constructor, so copies are normalised the same way. A copy of an already consistent column comes out identical.

I leave the three setters alone. Guarding `setShowBar(true)` on a text column would also make sense, but the table view already avoids that call for non-numeric columns, and the stale state comes from attribute changes and construction. `_colorBySlice` is not numeric-only and stays untouched. A null adapter must not start throwing, so the method does nothing when `_adapter` is null. One side effect: `setAttribute` now consults the adapter, so an attribute the adapter cannot look up may fail at that point rather than later. The comment there has to say so instead of claiming the value is only used later.

A test should build a column with a non-numeric attribute and all flags true, and expect the three numeric flags false and `colorBySlice()` still true. It should switch a bar-enabled numeric column to a text attribute and expect the flags cleared. It should also switch between two numeric attributes and expect them kept.

@@ -31,6 +31,7 @@
         _showPercentOfBase = showPercentOfBase;
         _showPercentOfTotal = showPercentOfTotal;
         _colorBySlice = colorBySlice;
+        clearNumericOnlyFlags();
     }
 
     /**
@@ -68,9 +69,25 @@
      * Sets the attribute to be displayed in this column.
      */
     public void setAttribute(int attribute) {
-        // No range check is done. The value is passed as given to whatever later looks it up in
-        // the adapter.
+        // No range check is done here. The value is stored as given, but the adapter is asked
+        // right away whether it is numeric, so bar and percentage flags can be dropped for
+        // non-numeric attributes.
         _attribute = attribute;
+        clearNumericOnlyFlags();
+    }
+
+    /**
+     * Turns off the flags that only make sense for numeric data
+     * (bars and both percentage modes) when the displayed attribute
+     * is not numeric. Slice coloring is left as it is.
+     */
+    private void clearNumericOnlyFlags() {
+        if (_adapter == null || _adapter.isColumnNumeric(_attribute)) {
+            return;
+        }
+        _showBar = false;
+        _showPercentOfBase = false;
+        _showPercentOfTotal = false;
     }
 
     /**
